Several error-path tests on the channel screen stay green even if the behaviour their comments describe breaks. The arity check on is-bound only requires some IllegalArgumentException, so an unrelated argument failure would still pass. The second alert, from processException, is checked by title alone, so a stale or half-filled dialog would still pass. The mixed symbol/String case for symbolAppend is never tried, although the comment says every element is checked. Sharpen these cases, and the related dispatch and is-bound cases, so each one pins down the full outcome it claims.

These tests exist to pin down how the channel screen behaves when something goes wrong. Several assertions check only part of that behaviour, though, so a real regression could slip through while the suite stays green. I want each error path to be checked for what its comment promises, not just for a first symptom.

Take the is-bound procedure first. The test calls is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(nowhere, nowhere) and only asks for an IllegalArgumentException. That is a wide net. The failure the call is meant to provoke is an arity mismatch, and in Kawa that is reported as WrongArguments, which is probably a subclass of IllegalArgumentException. Asking for WrongArguments keeps the old check and makes it stricter, so a different argument failure no longer counts as a pass. Beyond that, the test never asks is-bound a normal question. Next to the wrong-arity case I want one-argument calls that answer Boolean.TRUE for Button1 and Boolean.FALSE for the unbound Nowhere. I also want a String argument to be refused with WrongType, matching the check the test already makes for lookup just above. Then is-bound is covered the same way lookup is.

The second test ends by calling screen.processException with a YailRuntimeError("no such screen", "Bad screen") and checking only that the latest alert has the title "Bad screen". A runtime-error alert has three visible parts, and the earlier alert in the same test already shows how to check them all: title, message and positive button. For the new alert the message should be "no such screen" and the button "End Application". There is also a subtler problem. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. The failing-handler alert is still the latest one until processException shows another. Asserting assertNotSame between the earlier alert and the new one makes it explicit that processException produced a fresh dialog. The title check on its own only shows this indirectly, because the two titles happen to differ.

The third test has the same gap for the procedure-object path. After process$Mnexception.apply1 it reads only the title. I want to hold the dialog in a local, assert that it is not null so a missing dialog fails clearly instead of with a NullPointerException inside shadowOf, and then check both the title and the message. The same test drives dispatchEvent through applyN only on the happy path, where Boolean.TRUE comes back and an activity is started. The unresolved-name path is covered only through the Java method in the first test. Adding an applyN call with "Nowhere" as the registered name should give Boolean.FALSE and start nothing. That shows the boxing and the dispatch logic agree through the procedure object as well.

The first test deliberately contrasts two failures: a name the form cannot resolve, and a name that resolves to a different component. For the first case the test shows that Ghost is dropped from the Click listeners. It does not show that the unresolved dispatch itself started nothing. An assertNull on getNextStartedActivity right after the first assertFalse closes that gap. For the second case, with Label1 passed against Button1, the test checks that nothing started but not what became of Button1's registration. If dispatchEvent behaves as the Ghost comment suggests, only an unbound name is unregistered. A mismatched component is probably just answered with false. A click on the button after that dispatch should therefore still open contactus, exactly once. Checking one intent and then null makes the contrast with Ghost concrete.

Here are the values under the present lines and under the new ones. Today, is-bound.apply2(nowhere, nowhere) passes if it throws any IllegalArgumentException. After the change it passes only for WrongArguments. is-bound.apply1 on the Button1 symbol is not asked at all today. After the change it must give Boolean.TRUE, and on nowhere Boolean.FALSE. For processException in the second test, the present lines accept any latest dialog titled "Bad screen". The new lines also require the message "no such screen", the button text "End Application", and a dialog other than the failing-handler alert.

The symbolAppend test's comment says every element must be a symbol. The only refusal it tries, though, is a one-element array holding a String. That case cannot tell "checks every element" apart from "checks the first element". I want an array whose first element is the Button1 symbol and whose second is the String "$Click". It should also fail with WrongType. While I am there, a single-symbol array should join to that same interned symbol, which assertSame can pin down because string->symbol interns.

I considered rewriting the sendError test to check the log level as well. The present test matches only on the message under the RetValManager tag, and I do not know from these lines which level sendError uses. A guess there would be a false check, so I leave that test alone.

I also considered factoring the repeated "one intent, then null" pair into a helper. It would shorten the first test. But every test here is written inline in the same style, and a helper would not fix any of the weaknesses above. I keep the pattern inline.

Two imports are needed: assertNotSame from org.junit.Assert, and WrongArguments from gnu.mapping, next to WrongType. Both libraries are already in use in the file, so nothing new enters the build.

There are edge cases to watch. The "Nowhere" applyN dispatch will probably try to unregister a Nowhere/Click delegation that was never registered. EventDispatcher most likely treats that as a no-op, and the first test already exercises the unregister path for a registered name. The lambdas capture nowhere, which is effectively final, so the new assertThrows calls compile as the existing ones do. The new local in the third test is scoped to that method and does not clash with the alert in the second test.

No existing assertion is dropped or loosened. The IllegalArgumentException check becomes WrongArguments, which is strictly narrower if WrongArguments sits where I expect in the Kawa hierarchy. That is worth confirming once against the library. Every other change adds checks next to those already there. Comments that would read as incomplete get a line explaining what the new checks pin down, in the file's existing comment style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -43,6 +45,8 @@
     // Dispatching under a name the form cannot resolve answers false, and the click below shows
     // that Ghost was dropped from the Click listeners too.
     assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    // Nothing ran for the unresolved name either, so no activity has been started yet.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // were Ghost still registered, a click would now open contactus twice
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button1$Click);
@@ -54,6 +58,11 @@
 
     // Label1 is not the component bound to Button1, so no handler runs and nothing is started.
     assertFalse(screen.dispatchEvent(screen.Label1, "Button1", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Unlike Ghost, Button1 is bound, so the mismatch leaves it registered and a click still opens
+    // contactus, exactly once.
+    channelTest.column(screen).getChildAt(1).performClick();
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -82,7 +91,13 @@
     assertTrue(screen.isFinishing());
 
     screen.processException(new YailRuntimeError("no such screen", "Bad screen"));
-    assertEquals("Bad screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // A YailRuntimeError gets an alert of its own, not the one left by the failing handler: its
+    // error type is the title, its message the text, and its button still ends the screen.
+    AlertDialog screenAlert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, screenAlert);
+    assertEquals("Bad screen", shadowOf(screenAlert).getTitle().toString());
+    assertEquals("no such screen", shadowOf(screenAlert).getMessage().toString());
+    assertEquals("End Application", screenAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
@@ -98,12 +113,24 @@
     // A String where a symbol is needed fails the argument match with WrongType, before any
     // lookup.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
-    assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(nowhere, nowhere));
+    // is-bound answers a boxed Boolean for one symbol, refuses a String as lookup does, and refuses
+    // a second argument by arity, which WrongArguments reports.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(nowhere));
+    assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+    assertThrows(WrongArguments.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(nowhere, nowhere));
 
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Button1, "Button1", "Click", new Object[0]}));
     assertNotNull(shadowOf(screen).getNextStartedActivity());
+    // Through the procedure object too, a name the form cannot resolve answers FALSE and starts
+    // nothing.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.Button1, "Nowhere", "Click", new Object[0]}));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.process$Mnexception.apply1(new YailRuntimeError("no such screen", "Bad screen"));
-    assertEquals("Bad screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Bad screen", shadowOf(alert).getTitle().toString());
+    assertEquals("no such screen", shadowOf(alert).getMessage().toString());
   }
 
   @Test
@@ -121,5 +148,9 @@
     assertSame(screen.Button1$Click, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1$Click")));
     // Every element must be a symbol; a plain String is refused with WrongType.
     assertThrows(WrongType.class, () -> channel.symbolAppend(new Object[] {"Button1"}));
+    // The check covers every element, not only the first: a String after a symbol is refused too.
+    assertThrows(WrongType.class, () -> channel.symbolAppend(new Object[] {misc.string$To$Symbol("Button1"), "$Click"}));
+    // A single symbol joins to that same interned symbol.
+    assertSame(misc.string$To$Symbol("Button1"), channel.symbolAppend(new Object[] {misc.string$To$Symbol("Button1")}));
   }
 }
